A screen that shows a question has no way to learn that the user has just picked or cleared an answer. AnswerListener is passed to the adapter but declares nothing, so a screen can only read the selection at a moment of its own choosing. Tell the listener which options are selected whenever a click changes the selection, and stay silent when nothing changes. Existing listeners with empty bodies must keep compiling.

AnswerListener is an interface with no members, so the adapter has nothing to call on it when a click changes the answers. A screen that wants to enable a Next button once something is selected cannot react to the click itself. QuestionFragment already passes `object : AnswerAdapter.AnswerListener {}`, so the route from adapter to screen exists and only lacks an event to carry.

I add `onSelectionChanged` to that interface and give it an empty default body. An abstract method would break QuestionFragment's empty object expression, whereas the default leaves it compiling and behaving as it does today. A separate callback in the constructor would also work, but it would leave two listener mechanisms side by side, one of them still empty. The method receives the complete list from `selectedOptions` rather than only the clicked option, because a screen usually needs the resulting answer, and in single-select mode one click can both select an option and clear another.

The call belongs at the end of `onItemClick`, after the flags are updated and the refresh is requested, so one call serves both selection modes. The obstacle is `if (pos < 0) return` in the multi-select code. By then `wrapper.isSelected` has already been flipped, so returning there would hide a real change from the listener. I fold that check into the condition around `notifyItemChanged`: a position of -1 still refreshes no row, but execution now continues to the listener. The other early return, for tapping the selected option in single-select mode, stays as it is. Nothing changes there, so silence is correct, and I extend its comment to say so.

Take a multi-select question with options A, B and C where A is selected, and the user taps B at position 1. Today B's flag becomes true and `notifyItemChanged(1)` runs, but the screen hears nothing. With the change the same row is refreshed, and then `onSelectionChanged` receives A and B. Tapping A next flips its flag to false, and the listener receives only B. If the holder reports -1 when B is tapped, the present code flips the flag and returns; the new code also flips it and skips the refresh, but still delivers A and B. When the last selected option is cleared, the listener receives an empty list, which is exactly what a screen needs in order to disable its button again.

A test should pin down one call per multi-select toggle with the resulting list, including the empty list, and one call when a single-select answer moves from one option to another. It should also check that tapping the selected option again in single-select mode produces no call, and that a holder without a valid position still leads to one. A listener that overrides nothing should see no difference.

@@ -177,7 +177,16 @@
             return ret
         }
 
-    interface AnswerListener
+    interface AnswerListener {
+
+        /**
+         * Called after a click has changed the selection, with the options that are selected now,
+         * in list order. The list is empty when the click cleared the last selected option. The
+         * default does nothing, so a caller that only reads selectedOptions need not override it.
+         */
+        fun onSelectionChanged(selectedOptions: List<Question.OptionsBean>) {
+        }
+    }
 
     private fun onItemClick(holder: RecyclerView.ViewHolder, view: View?) {
 
@@ -186,7 +195,7 @@
         val obj = view.tag
         if (obj != null) {
             // In single-select mode, tapping the option that is already selected does nothing, so
-            // the only selection cannot be cleared by tapping it.
+            // the only selection cannot be cleared by tapping it. The listener is not called either.
             if (!multiSelect && (obj as Wrapper).isSelected) {
                 return
             }
@@ -204,15 +213,18 @@
                 wrapper.isSelected = !wrapper.isSelected
 
                 // The position is -1 (NO_POSITION) when the holder is not attached to a current
-                // item, so nothing is refreshed in that case. The size check keeps pos in range.
+                // item, so no row is refreshed in that case. The size check keeps pos in range.
                 // For example, toggling the third of four options refreshes only position 2.
                 val pos = holder.adapterPosition
                 val size = itemCount
-                if (pos < 0) return
-                if (size > pos) {
+                if (pos >= 0 && size > pos) {
                     notifyItemChanged(pos)
                 }
             }
+
+            // The selection has changed whenever this point is reached, even if no row could be
+            // refreshed above, so the listener is always told.
+            listener.onSelectionChanged(selectedOptions)
         }
     }
 }
